ObservableArrayList tells its callbacks about single removals, range removals and set, but removeAll, retainAll, removeIf and replaceAll alter the list without a word. A view or counter fed by the callbacks then keeps showing elements that are gone, or old values.

These four calls should report what they did. Removals should arrive as onItemRangeRemoved with correct positions, one call per run of neighbouring elements, and the list should match what has been reported at the time of each call. replaceAll should arrive as onItemRangeChanged over the whole list. Calls that alter nothing should stay silent, and return values should not change.

The class promises that each overridden mutation runs on ArrayList first and is then reported to every callback. The weak word in that promise is "overridden". removeRange and set have overrides that report, but removeAll, retainAll, removeIf and replaceAll have none, so a call to any of them lands directly in ArrayList. On a current JDK, ArrayList implements all four by working on its backing array itself. It does not call removeRange or set on the way, so no callback hears about the result.

A concrete case is a list holding "a", "b", "b", "c", "a" and a call to removeAll with a set of "a" and "b". Today the list ends as just "c", removeAll returns true, and the callbacks receive nothing. Anything that counts through callbacks still believes there are five elements. The same happens with replaceAll on three elements: the values are new, but no onItemRangeChanged is sent, although a single set does send one.

The removals need more thought than replaceAll, because the removed elements need not be adjacent, while onItemRangeRemoved carries only one start and one count. Letting super.removeAll do the work and reporting afterwards would be short, but the callbacks would then see the final list while being told about the first of several ranges. A listener that compares its own count with the list size, as a list adapter probably does, would find a mismatch. I therefore want each range removed and reported before the next one is touched.

removeRange already does exactly that for one range: it removes, then calls notifyRemove with fromIndex and toIndex - fromIndex. So the three bulk removals can share one private helper that finds the runs of matching elements and calls removeRange for each. They differ only in the test: the element is in the collection, the element is not in the collection, or the predicate accepts it. Going through removeAt for each element would also report correctly, but it would send one call per element where one per run is enough.

The order of the runs matters. If I go from the end of the list to the front, removing a run never shifts the positions of the runs still to come, so no offset has to be tracked. In the example, the helper first calls removeRange(4, 5), and the callbacks get start 4 and count 1 while the list has four elements. Then it calls removeRange(0, 3), and they get start 0 and count 3 while the list has one element. The result is still "c" and the return value is still true.

All elements must be tested before the first removal, for two reasons. A caller may pass the list to its own removeAll, and testing against a collection that is shrinking would be fragile. A predicate may also throw, and then it is better that nothing has been removed or reported. A BooleanArray with one mark per element gives both properties, and the return value is simply whether any mark is true. When nothing matches, removeRange is never called, so the callbacks stay silent and the result is false.

For replaceAll, I call super.replaceAll and then report the range from 0 to size as changed. Comparing old and new values to narrow the range would need a copy of the list, and set does not compare either: it reports even when the new element equals the old one. An empty list should send nothing, which a size check handles. If the operator throws, the exception leaves before the report, so elements already replaced at that point are not announced; I accept that. Since set and replaceAll now both send onItemRangeChanged, a small notifyChange beside notifyAdd and notifyRemove avoids repeating the loop, and set still sends its index with count 1.

There are two costs. Each removeRange shifts the tail of the list, so a long list in which every other element matches moves many elements repeatedly; that is the price of a consistent list at each report. Also, a callback that inserts or removes elements during a bulk removal would invalidate the marks for the remaining runs. I do not want to guard against that silently, so the class comment should say that callbacks must leave the contents alone at that time.

ObservableSelectableItem extends this class, overrides removeAt and registers its own changeCallback. Its removeAt is not run by bulk removals today, and it still will not be, because the helper uses removeRange. Its changeCallback, however, will now hear about them, which is the purpose, though what it does with a count above 1 still has to be checked. Sorting stays out of scope: it would probably call for onChanged, which the header says this class does not send.

Tests should record each callback's start, count and the list size at that moment. They should pin down the five-element example with its order of reports, retainAll with a gap in the middle, removeIf that matches everything as one range, and removeAll given the list itself. They should also cover the silent cases: no match for each removal, and replaceAll on an empty list. A predicate that throws should leave the list unchanged and the callbacks uncalled.

@@ -1,14 +1,23 @@
 /*
  * Runs each overridden mutation on ArrayList first and then hands every registered callback the
- * range that was inserted, replaced or removed, with this list as sender. Callbacks are kept in
- * registration order and called from a copy of the list, so a callback may add or remove callbacks
+ * range that was inserted, replaced or removed, with this list as sender. removeAll, retainAll and
+ * removeIf take out one run of neighbouring elements at a time, last run first, and report each run
+ * before the next one is removed. Callbacks are kept in registration order and called from a copy
+ * of the list of callbacks, so a callback may add or remove callbacks
  * while it is being called. This class sends neither onChanged nor onItemRangeMoved.
  */
 package com.norletor.mahak.util.observerlist
 
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
+
 /**
  * An ArrayList that reports its inserts, changes and removals to the callbacks added with
  * addOnListChangedCallback.
+ *
+ * removeAll, retainAll and removeIf may send several reports for one call. A callback must not add
+ * or remove elements while such a call is running, because the positions of the remaining runs are
+ * already fixed.
  */
 open class ObservableArrayList<T> : ArrayList<T>(), ObservableList<T> {
 
@@ -76,14 +85,50 @@
 
     override fun set(index: Int, element: T): T {
         val old = super.set(index, element)
-        callbacks.toList().forEach { it.onItemRangeChanged(this, index, 1) }
+        notifyChange(index, 1)
         return old
+    }
+
+    /** Removes every element that is in [elements] and reports each run of neighbours as one range. */
+    override fun removeAll(elements: Collection<T>): Boolean = removeMatching { it in elements }
+
+    /** Removes every element that is not in [elements] and reports it in the same way as removeAll. */
+    override fun retainAll(elements: Collection<T>): Boolean = removeMatching { it !in elements }
+
+    /** Removes every element that [filter] accepts and reports it in the same way as removeAll. */
+    override fun removeIf(filter: Predicate<in T>): Boolean = removeMatching { filter.test(it) }
+
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        super.replaceAll(operator)
+        // Any element may be new, so the whole list is reported. An empty list sends nothing.
+        if (size != 0) notifyChange(0, size)
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
         // Removing from 2 to 5 reports 3 items removed at 2.
         notifyRemove(fromIndex, toIndex - fromIndex)
+    }
+
+    private fun removeMatching(matches: (T) -> Boolean): Boolean {
+        // Tests every element before the first removal, so the list may be passed to its own
+        // removeAll, and a test that throws leaves the list as it was.
+        val marked = BooleanArray(size) { matches(this[it]) }
+        var end = marked.size
+        // Works from the end, so a removal never shifts the runs that are still to come.
+        while (end > 0) {
+            var start = end
+            while (start > 0 && marked[start - 1]) start--
+            // removeRange reports the run.
+            if (start < end) removeRange(start, end)
+            // The element before start is not marked, so the next run ends before it.
+            end = start - 1
+        }
+        return true in marked
+    }
+
+    private fun notifyChange(start: Int, count: Int) {
+        callbacks.toList().forEach { it.onItemRangeChanged(this, start, count) }
     }
 
     private fun notifyAdd(start: Int, count: Int) {
